The enabled audit detail set gives no way to ask whether a user change has added or removed an unsettable detail. The only trace is the flag it pushes into the owning audit event info, which cannot say whether this set raised it. The set itself should be able to report this.

Today `add` and `remove` call the base set first. If the set really changed and `m_checkUnsettable` is on, they look up the detail through `m_details.getDetail`. When that detail is not settable, they cast `m_object` to `AuditEventInfo` and call `setEnableDisableUnsettableAuditDetails( true )`. That is the whole side effect. The set keeps nothing, so code holding only this set cannot tell whether an unsettable detail was toggled. Reading the flag back from the audit event info does not answer it either, because other paths can set that flag too.

I want a small read-only query on the set. The simplest design records a boolean at the exact point where the flag is raised, in both `add` and `remove`, and exposes it through a getter. I considered moving the duplicated block into a shared helper, but that means rewriting both method bodies for no visible gain. One extra assignment beside each existing call keeps the two paths identical and easy to compare. The new field starts false, just like `m_checkUnsettable`. Changes made while loading never reach the assignment, because `AuditEventInfo` adds the stored IDs before it calls `setCheckUnsettable(true)`. So the query reflects user changes only.

Edge cases follow the existing conditions exactly. Adding an ID that is already present returns false from `super.add`, so nothing is recorded. Removing an absent ID behaves the same way. An ID with no matching detail (`detail == null`) is not recorded either. Once set, the value stays true. Toggling the same unsettable detail on and then off still counts as a change, which matches how the audit event info flag behaves. Callers see no difference in return values or exceptions.

Example: say detail 7 is unsettable. With checking on, `add(7)` on a set without 7 returns true, raises the audit event info flag, and `hasUnsettableChanges()` now returns true. Before this change there was nothing to query. A second `add(7)` returns false and changes nothing. A test should pin down that loading before `setCheckUnsettable(true)` leaves the query false, and that both add and remove of an unsettable detail turn it true.

@@ -23,6 +23,11 @@
      * unsettable flag.
      */
     private boolean m_checkUnsettable = false;
+    /**
+     * Becomes true once an unsettable audit detail has been added or removed while checking was
+     * on, and stays true afterwards.
+     */
+    private boolean m_unsettableChanged = false;
 
     /**
      * Creates an AuditDetailIntegerProps object.
@@ -76,6 +81,7 @@
                 // if this is supposed to be disabled then MUST send down
                 // SI_AUDIT_ENABLE_UNSETTABLE_DETAILS=true !!
                 ( ( AuditEventInfo ) m_object ).setEnableDisableUnsettableAuditDetails( true );
+                m_unsettableChanged = true;
             }
         }
         return result;
@@ -93,8 +99,20 @@
                 // if this is supposed to be disabled then MUST send down
                 // SI_AUDIT_ENABLE_UNSETTABLE_DETAILS=true !!
                 ( ( AuditEventInfo ) m_object ).setEnableDisableUnsettableAuditDetails( true );
+                m_unsettableChanged = true;
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether an unsettable audit detail has been added to or removed from this set since
+     * checking was turned on with setCheckUnsettable(true).
+     * 
+     * @return true if such a change has been made
+     */
+    public boolean hasUnsettableChanges()
+    {
+        return m_unsettableChanged;
+    }
 }
